On the order search screen, the rows shown can stop belonging to one search. If I search, change the text in the box without searching again and scroll down, the next page comes from the new text and lands under the old results; with an empty box, nothing more loads. A slow answer to an earlier request can also overwrite or extend the results of a later one. Loading more should continue the search whose results are on screen, and late answers should be ignored. The total should follow the rows shown. Pull-to-refresh and the search button should still use the current text.

The root of this is that getOrderList takes only a page number and finds the keyword by itself, by reading et_search at the moment it is called. That is right for a tap on tv_end and for pull-to-refresh, which both ask for page 1 and mean "search for what is typed now". It is wrong for load-more, which means "give me more of what I am looking at". The box and the list are two different things as soon as the user types one character after a search, and nothing in the present code remembers which keyword produced the rows.

A concrete case: I search for "A12", the total is 55 and 40 rows are loaded. Then I type "B7" without searching and scroll to the bottom. The load-more condition compares 40 with 55, so it asks for page 40 / 20 + 1 = 3, but the request carries "B7". If the server returns rows for that page, they are appended below the "A12" rows, because only page 1 clears list_data. If "B7" has 8 matches, the page is probably empty, yet sum becomes 8, so the next load-more finds 40 not below 8 and just stops the spinner. The last 15 "A12" orders are then unreachable without a new search.

With the keyword remembered, the same steps send page 3 of "A12", whatever the box holds, and the list grows to 55. The empty box improves in the same way: today a blank text sends no request even for load-more, so paging stops silently. The blank check belongs to starting a search, not to continuing one, so I split that part off as startSearch and let getOrderList take the keyword as a parameter. The check itself keeps its behaviour: no request, and both indicators finished.

The moment at which the keyword is remembered matters. Storing it when the request goes out would be simpler, but a new search can fail, and then the old rows stay on screen while the remembered keyword is already the new one, which is the same mixture again. So shownKeyword changes only where list_data is cleared and refilled for page 1. It describes the rows, not the last wish of the user.

The total has the same problem in a smaller form. At present sum is set for every response, even when its list is null, in which case the rows stay as they are. A new search answered with a null list and a total of 0 would leave the old rows in place with a count that is not theirs. I move the assignment next to addAll, so the rows and their total arrive together. The visible consequence is that after such an answer load-more can still continue the older search, which fits what the user sees. A later page answered without a list leaves the total alone too, so the same page can be asked for again. I do not turn a null list into an empty one; whether the server uses null to say "no matches" would have to be checked first.

The second cause is that callbacks act on the list regardless of order. Suppose I tap search for "A1" and then quickly for "A12". If the "A12" answer comes first and the "A1" answer second, the present callback clears the list again and shows the "A1" rows under a box that says "A12". Giving each request a number and letting a callback act only if its number is still the newest solves this: request 1 finds lastRequest at 2 and returns without touching anything. Comparing keywords instead would not be enough, because a refresh and a late page for the same keyword would look alike, and the late page would be appended to the fresh first page.

The number alone creates one trap. If a search is waiting and load-more fires, the load-more would become the newest request, and the answer the user really wants would be dropped. That is probably reachable, since a tap on tv_end does not put the layout into its refreshing state in these lines. Hence the searching flag: it is true while a page 1 request is the newest and unanswered, and load-more then only finishes its own indicator. The rows are about to be replaced anyway, so a next page has no meaning at that point.

A dropped callback also skips finishRefresh and finishLoadMore. That is safe because a newer request exists whose callback finishes both, and it keeps the indicator of the newer request from stopping early. This relies on the callback being called on failure too, which the existing comment about a null response already states. On such a failure searching goes back to false before the null check, so paging the old rows works again.

I leave the page arithmetic as it is. It assumes 20 rows per page, and that assumption is independent of which keyword is sent. An answer dropped during paging does no harm to it either, since the page number follows from the rows actually held, so the same page is simply requested again.

From outside nothing changes: OrderFragment starts the activity by class with no arguments, and there is no new input to provide. The fields and both functions are private. The header comment and the comment on sum describe the old rules, so they have to change along with the code.

A test should capture the requests and answer them by hand. It should pin that load-more after editing or emptying the box sends the earlier keyword with the next page, that answers in reverse order leave the later search on screen, that load-more during a pending search sends nothing, and that a failed new search leaves the old rows and their paging usable. It should also check that tv_end and pull-to-refresh still take the current text and ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Searches orders by a typed keyword and shows the results in a paged list with pull-to-refresh
  * and load-more. Pull-to-refresh and a tap on tv_end both ask for page 1. Load-more asks for the
- * next page, worked out from the item count, until that count reaches the total from the last
- * response. getOrderList reads the search box and sends the request through HttpUtils; its
- * callback replaces or extends list_data, which the adapter shares, and then stops both refresh
- * indicators. Tapping a row opens OrderDetailActivity with that order's id.
+ * next page of the search on screen, worked out from the item count, until that count reaches the
+ * total that came with the rows; while a new search waits for its answer it asks for nothing.
+ * startSearch reads the search box. getOrderList sends the request through HttpUtils; the callback
+ * of the newest request replaces or extends list_data, which the adapter shares, and then stops
+ * both refresh indicators, while callbacks of older requests are ignored. Tapping a row opens
+ * OrderDetailActivity with that order's id.
  */
 package com.zalralio.easyshipmentcargo.order
 
@@ -37,10 +39,22 @@
     private lateinit var mAdapter: StateOrderAdapter
 
     /**
-     * Total order count from the last response. It stays -1 until a response arrives, so load-more
-     * before any search only stops the spinner.
+     * Total order count that came with the rows in list_data. It stays -1 until a response brings
+     * a list, so load-more before any search only stops the spinner.
      */
     private var sum = -1
+
+    /**
+     * Keyword that found the rows in list_data. Load-more keeps to it, whatever the search box
+     * says by then.
+     */
+    private var shownKeyword = ""
+
+    /** Number of the newest request. A callback that carries a lower number is out of date. */
+    private var lastRequest = 0
+
+    /** True while the newest request is a page 1 request that has not been answered yet. */
+    private var searching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,23 +74,26 @@
         })
         findViewById<RecyclerView>(R.id.list_order).adapter = mAdapter
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            getOrderList(1)
+            startSearch()
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
+            // A search that still waits for its answer is about to replace the rows, and a request
+            // sent now would make that answer count as out of date.
             // Assumes 20 rows per page: with 40 items loaded and sum 55, itemCount / 20 + 1 = 3,
             // so page 3 is requested.
-            if (mAdapter.itemCount < sum) {
-                getOrderList(mAdapter.itemCount / 20 + 1)
+            if (!searching && mAdapter.itemCount < sum) {
+                getOrderList(shownKeyword, mAdapter.itemCount / 20 + 1)
             } else {
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
             }
         }
         RxBus.clicks(findViewById<AppCompatTextView>(R.id.tv_end)) {
-            getOrderList(1)
+            startSearch()
         }
     }
 
-    private fun getOrderList(page: Int) {
+    /** Asks for page 1 of whatever the search box holds now. */
+    private fun startSearch() {
         val search = findViewById<AppCompatEditText>(R.id.et_search).text.toString().trim()
         // Blank or whitespace-only input sends no request, but both indicators are still finished
         // so the layout does not stay spinning.
@@ -85,21 +102,35 @@
             findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
             return
         }
+        getOrderList(search, 1)
+    }
+
+    private fun getOrderList(keyword: String, page: Int) {
+        lastRequest++
+        val request = lastRequest
+        searching = page == 1
         val param = OrderListRequest()
         param.pageNum = page
         param.status = 0
-        param.codeOrShipOrProject = search
-        HttpUtils.getOrderList(param) {
-            it?.let {
-                // Updated whenever a response arrives, even if its list is null.
-                sum = it.total
-                it.list?.let {
+        param.codeOrShipOrProject = keyword
+        HttpUtils.getOrderList(param) answer@{
+            // A newer request has been sent since. Its own callback fills the list and stops the
+            // indicators, so this answer must not touch either.
+            if (request != lastRequest) {
+                return@answer
+            }
+            searching = false
+            it?.let { response ->
+                response.list?.let { rows ->
                     // Page 1 means a fresh search or pull-to-refresh, so it replaces the old
                     // results; later pages append.
                     if (page == 1) {
                         list_data.clear()
+                        shownKeyword = keyword
                     }
-                    list_data.addAll(it)
+                    list_data.addAll(rows)
+                    // Taken only together with rows, so that it always counts the search on screen.
+                    sum = response.total
                     mAdapter.notifyDataSetChanged()
                 }
             }
